A level's background tiles are rendered only once. After that, the stored "created" flag is trusted without looking at the files. If the pictures folder is cleared, or the screen changes so that the tile size derived from it changes, the game loads missing tiles or tiles of the wrong size as if nothing were wrong.

Before a level marked done is used, its files should be checked against what a render at the current size would produce. The level should be rendered again whenever they do not match, and no leftover tile from an earlier render should survive.

Today `create` computes the tile height from `sizeBaseH(porc_alto)` and derives the width from that height. It then asks the configuration for `"nivel" + num_escenario + "Creado"`. If that flag is true, it goes straight to `cargarMundo`. That method reads `C1P0`, `C2M0`, `C4MS0` and so on from the level folder and gives each `BitmapFondo` the bounds `max_width_bitmap * i` to `max_width_bitmap * (i + 1)`. Nothing ties those bounds to the files. The flag only says that a render once finished. It says nothing about the size that render used, or about whether the files are still on disk.

The tile size is not fixed. It follows the screen, because `max_height_bitmap` comes from a share of the screen height and `max_width_bitmap` follows from it. Suppose a level of width 1000 was rendered with tiles of 300: four files per layer, each 300 pixels wide. If a later run gets tiles of 250, the loop still counts 1000 / 250 = 4 tiles with no remainder. `cargarMundo` then hands out bounds 0–250, 250–500 and so on, while the bytes it attaches are 300-pixel images. The slices are probably drawn misaligned or scaled, with no error anywhere. The files also live under the app's external pictures folder, which the user can clear. After that, the flag still says done and `cargarBitmap` returns empty arrays for every tile. That path is only meant for tiles that no pivot covers.

I want a level marked done to be checked before it is trusted. The question is what "valid" means here. Missing files are normal, because `crearBitmap` writes nothing for a tile whose range no pivot overlaps. A plain "every file exists" test would force a render on every run for any level with gaps. The rule I settle on is that the files must match exactly what a render at the current size would write. A tile that some pivot overlaps must exist, and its size must be `max_width_bitmap` by `max_height_bitmap`. No file may exist for a tile that no pivot overlaps.

That rule needs the same overlap decision that `crearBitmap` makes. So I pull its strict test, `pivot.getLeft() < bitmap_der && pivot.getRight() > bitmap_izq`, into a small `pivotEnTile`, and `crearBitmap` calls it in place of the inline condition. The check cannot then drift from the render. In `crearBitmap`, the test runs before that pivot's vectors are shifted, so it sees world coordinates. The check runs while no tile is being drawn, so it sees world coordinates too. I assume `getLeft` and `getRight` follow the vectors, which is probably so since the shift is applied to them. The check also assumes `escenarios` has its pivot lists filled before `create` is called. That is probably true, since the render branch already reads them there.

For the size, I read only the first 24 bytes of each file. `crearBitmap` always writes through `Bitmap.compress` with `PNG`, so the file starts with the signature and then the IHDR chunk. The width sits big-endian in bytes 16 to 19 and the height in bytes 20 to 23. I also require the letters IHDR at bytes 12 to 15, so that a truncated or foreign file counts as invalid and is not misread. Decoding whole bitmaps just to learn their size would cost the memory this class already works hard to release with its `System.gc()` calls. The read loops until it has all 24 bytes or hits the end of the file, and any exception counts as invalid.

Re-rendering over an old folder brings a problem of its own. An empty tile writes no file, so a tile that had content at the old size and has none at the new size would keep its old file. `cargarMundo` would then load that stale file. So before drawing, a helper deletes every file in the level folder. This also removes higher-indexed tiles left over from a render that needed more tiles per layer. If a deletion fails, the helper logs it and clears `imagenes_guardadas`. That keeps the done flag unset, as a failed write already does, and the next run tries again. I update the field's comment to say so.

When a level marked done is re-rendered, I also write the flag back to false before drawing. Without that, a re-render interrupted halfway would leave the old "true" in place. The next check would probably catch the mixed files anyway, but the file's own rule is clear: only a complete, fully saved render sets the flag. On a first run the flag is already false, so I skip the write there.

The folder path was built inline in `createImages`. The check and the delete helper need the same folder, so I factor it into `carpetaNivel`, which uses the same `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and `"N" + num_escenario`. I leave `cargarBitmap` as it is. It builds the same path from `getPath()`, and rewriting it would change how it fails when external storage is unavailable, which this task is not about.

The tile count per layer was computed twice, identically, in `create` and `cargarMundo`. The check needs it a third time, so it becomes `contarBitmapsPorCapa`. The worked example about width 1000 and tiles of 300 moves to its doc comment. The note about the bar's divisor never being zero stays where the divisor is used. The three render loops and the three load loops otherwise stay as they are, so progress reporting and load order do not change.

Take width 1000 with tiles of 300, and a layer whose pivots cover 0–950 in world x. Tiles 0 to 3 all overlap, so all four files must exist and carry width 300 and the current height. If the user cleared the folder, `C1P0` fails `isFile`, `create` takes the render branch, and a fresh set is written and then loaded. Under the present lines, the same case loads four empty arrays into `bitmaps_c1` with no render.

Now take a pivot spanning 300–600 alone in a layer. Tile 1, covering 300–600, must exist. Tile 0 must not, because the strict test fails for it; more precisely, the pivot's left of 300 is not less than the tile's right edge of 300. Tile 2 must not either, because the pivot's right of 600 is not greater than the tile's left edge of 600; by the strict test, `getRight() > 600` fails. If a stale `C1P2` from an earlier wider tile size is lying there, the check rejects the level, the delete removes the file, and the render leaves the slot empty as intended.

A level whose pivots overlap no tile at all never gets a folder, because only `createImages` calls `mkdirs`. My check therefore does not demand that the folder exist. It only demands the files that some pivot needs, so such a level passes every time instead of re-rendering forever. `Escenarios` reads `creador.max_width_bitmap` right after `create` to work out how many tiles fill the screen. That field is still set first and means the same thing, so that caller is unaffected.

A test should cover these cases. A level marked done with matching files loads without a render. A done level with a missing required tile, or a header with the wrong width or height, is rendered again and ends with the flag true. A file at an index no pivot overlaps forces a render and is gone afterwards. A level whose pivots cover nothing stays valid with no folder. It should also confirm that a pivot ending exactly at a tile's left edge is treated the same way by the check and by the render.

@@ -1,10 +1,12 @@
 /*
- * Renders a level's background as fixed-size tiles and then loads them for play. On a level's
- * first run, create draws the pivots of three layers into bitmaps, one tile-width slice at a time,
- * and saves each slice as a PNG under the app's external pictures folder. It then marks the level
- * as done in the configuration. Every run then goes through cargarMundo, which reads each tile
- * file back as raw bytes into a BitmapFondo carrying its horizontal bounds. The tile size and
- * progress counter set in create are shared by all later steps, so create must run first.
+ * Renders a level's background as fixed-size tiles and then loads them for play. When a level is
+ * not yet marked done, or its saved tiles no longer match the current tile size and pivots, create
+ * first deletes the level's old tiles and draws the pivots of three layers into bitmaps, one
+ * tile-width slice at a time, saving each slice as a PNG under the app's external pictures folder.
+ * It then marks the level as done in the configuration. Every run then goes through cargarMundo,
+ * which reads each tile file back as raw bytes into a BitmapFondo carrying its horizontal bounds.
+ * The tile size and progress counter set in create are shared by all later steps, so create must
+ * run first.
  */
 package com.valrivo.colorwar2.mundo;
 
@@ -41,8 +43,8 @@
      */
     private int cantidad_bitmap = 0;
     /**
-     * Cleared by createImages when a file cannot be written; reset to true before each render
-     * pass.
+     * Cleared by createImages when a file cannot be written and by borrarTiles when an old tile
+     * cannot be deleted; reset to true before each render pass.
      */
     private boolean imagenes_guardadas = true;
 
@@ -55,18 +57,24 @@
         this.max_width_bitmap = game.utilidades.calcularTamanoBitmapW(this.max_height_bitmap, 4);
         this.cantidad_bitmap = 0;
         // The per-level key defaults to false, so a level with no stored flag is rendered before
-        // loading.
-        if (!game.configuracion.getConfigBoolean("nivel" + num_escenario + "Creado", false)) {
+        // loading. A level marked done is rendered again too when its files do not match what a
+        // render with the current tile size would write, such as after the files were cleared or
+        // the screen, and with it the tile size, changed.
+        boolean creado = game.configuracion.getConfigBoolean("nivel" + num_escenario + "Creado", false);
+        if (!creado || !tilesValidos(num_escenario)) {
             loading.barra.setBarraText(game.getString(R.string.creando_mundo));
             loading.barra.setBarraCant(0.0f);
             this.imagenes_guardadas = true;
-            // Integer division plus one extra tile for any remainder. For example, width 1000 with
-            // tiles of 300 gives 3 tiles, then 4, the last spanning 900 to 1200. The bar's divisor
-            // counts that last tile too, so a world narrower than one tile divides by 3, not 0.
-            int bitmaps_por_capa = escenarios.mundo_width / this.max_width_bitmap;
-            if (escenarios.mundo_width % this.max_width_bitmap > 0) {
-                bitmaps_por_capa++;
-            }
+            // The flag is cleared before drawing so an interrupted re-render runs again next
+            // time, and the old tiles are deleted because an empty tile writes no file and would
+            // otherwise leave a stale one from an earlier size in its place.
+            if (creado) {
+                this.game.configuracion.setBoolean("nivel" + num_escenario + "Creado", false);
+            }
+            borrarTiles(num_escenario);
+            // The bar's divisor counts the last partial tile too, so a world narrower than one
+            // tile divides by 3, not 0.
+            int bitmaps_por_capa = contarBitmapsPorCapa();
             // Progress is shared across the three layers: with 4 tiles per layer the total is 12,
             // so after the third tile the bar shows 3*100/12 = 25.
             int total_bitmaps = bitmaps_por_capa * 3;
@@ -97,6 +105,45 @@
             return;
         }
         cargarMundo(game, num_escenario, loading);
+    }
+
+    /**
+     * Integer division plus one extra tile for any remainder. For example, width 1000 with tiles of
+     * 300 gives 3 tiles, then 4, the last spanning 900 to 1200.
+     */
+    private int contarBitmapsPorCapa() {
+        int bitmaps_por_capa = this.escenarios.mundo_width / this.max_width_bitmap;
+        if (this.escenarios.mundo_width % this.max_width_bitmap > 0) {
+            bitmaps_por_capa++;
+        }
+        return bitmaps_por_capa;
+    }
+
+    /**
+     * Checks a level's files against what a render with the current tile size would write: every
+     * tile some pivot overlaps must be a PNG of exactly max_width_bitmap by max_height_bitmap, and
+     * no file may exist for a tile that no pivot overlaps.
+     */
+    private boolean tilesValidos(int num_escenario) {
+        File carpeta = carpetaNivel(num_escenario);
+        int bitmaps_por_capa = contarBitmapsPorCapa();
+        return capaValida(carpeta, "C1P", this.escenarios.pivots_c1, bitmaps_por_capa)
+                && capaValida(carpeta, "C2M", this.escenarios.pivots_c2, bitmaps_por_capa)
+                && capaValida(carpeta, "C4MS", this.escenarios.pivots_c4, bitmaps_por_capa);
+    }
+
+    private boolean capaValida(File carpeta, String prefijo, List<Pivot> pivots, int bitmaps_por_capa) {
+        for (int i = 0; i < bitmaps_por_capa; i++) {
+            File file = new File(carpeta, prefijo + i);
+            if (tileConPivots(i, pivots)) {
+                if (!file.isFile() || !tamanoCorrecto(file)) {
+                    return false;
+                }
+            } else if (file.exists()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void cargarMundo(Game game, int num_escenario, Loading loading) {
@@ -108,10 +155,7 @@
         this.escenarios.bitmaps_c2.clear();
         this.escenarios.bitmaps_c4.clear();
         System.gc();
-        int bitmaps_por_capa = this.escenarios.mundo_width / this.max_width_bitmap;
-        if (this.escenarios.mundo_width % this.max_width_bitmap > 0) {
-            bitmaps_por_capa++;
-        }
+        int bitmaps_por_capa = contarBitmapsPorCapa();
         int total_bitmaps = bitmaps_por_capa * 3;
         for (int i = 0; i < bitmaps_por_capa; i++) {
             this.cantidad_bitmap++;
@@ -145,11 +189,33 @@
         this.game.cambiarVista(Game.VISTA_JUEGO);
     }
 
+    private File carpetaNivel(int num_escenario) {
+        File externalFilesDir = this.game.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return new File(externalFilesDir, "N" + num_escenario);
+    }
+
+    /**
+     * Deletes every file in the level's folder, so a new render cannot leave behind a tile from an
+     * earlier size that no pivot covers any more.
+     */
+    private void borrarTiles(int num_escenario) {
+        File[] archivos = carpetaNivel(num_escenario).listFiles();
+        if (archivos == null) {
+            return;
+        }
+        for (File archivo : archivos) {
+            if (archivo.isFile() && !archivo.delete()) {
+                Log.e("--", "Could not delete: " + archivo.getName());
+                // A stale tile would be loaded as if current, so the level must not be marked done.
+                this.imagenes_guardadas = false;
+            }
+        }
+    }
+
     private void createImages(Bitmap bitmap, String nombre, int num_escenario) {
-        File externalFilesDir = this.game.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // One folder per level, and the file name is the layer prefix plus the tile index with no
         // extension; cargarBitmap rebuilds exactly this path.
-        File carpeta = new File(externalFilesDir, "N" + num_escenario);
+        File carpeta = carpetaNivel(num_escenario);
         carpeta.mkdirs();
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(new File(carpeta, nombre));
@@ -169,15 +235,13 @@
      * range.
      */
     private Bitmap crearBitmap(int indice, int num_escenario, String prefijo, List<Pivot> pivots) {
-        int bitmap_izq = this.max_width_bitmap * indice;
-        int bitmap_der = this.max_width_bitmap * (indice + 1);
         List<Pivot> pivots_bitmap = new ArrayList<>();
         for (int i = 0; i < pivots.size(); i++) {
             Pivot pivot = pivots.get(i);
             // The overlap test is strict on both sides and runs before this pivot's vectors are
             // shifted in the same pass, so a pivot ending exactly at a tile's left edge is left
-            // out.
-            if (pivot.getLeft() < bitmap_der && pivot.getRight() > bitmap_izq) {
+            // out. tilesValidos relies on the same test to know which tiles must have a file.
+            if (pivotEnTile(pivot, indice)) {
                 pivots_bitmap.add(pivot);
             }
             // Move the vectors into this bitmap's local coordinates
@@ -223,6 +287,25 @@
         for (int i = 0; i < list.size(); i++) {
             list.get(i).draw(canvas);
         }
+    }
+
+    /**
+     * The overlap test crearBitmap uses to pick a tile's pivots, strict on both sides, on world
+     * coordinates.
+     */
+    private boolean pivotEnTile(Pivot pivot, int indice) {
+        int bitmap_izq = this.max_width_bitmap * indice;
+        int bitmap_der = this.max_width_bitmap * (indice + 1);
+        return pivot.getLeft() < bitmap_der && pivot.getRight() > bitmap_izq;
+    }
+
+    private boolean tileConPivots(int indice, List<Pivot> pivots) {
+        for (int i = 0; i < pivots.size(); i++) {
+            if (pivotEnTile(pivots.get(i), indice)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private byte[] cargarBitmap(String nombre, int num_escenario) {
@@ -242,4 +325,36 @@
         }
         return bytes;
     }
+
+    /**
+     * Reads only the start of a tile file: a PNG keeps its IHDR chunk first, with the width in
+     * bytes 16 to 19 and the height in bytes 20 to 23, both big-endian.
+     */
+    private boolean tamanoCorrecto(File file) {
+        byte[] cabecera = new byte[24];
+        int leidos = 0;
+        try {
+            FileInputStream fileInputStream = new FileInputStream(file);
+            while (leidos < cabecera.length) {
+                int n = fileInputStream.read(cabecera, leidos, cabecera.length - leidos);
+                if (n < 0) {
+                    break;
+                }
+                leidos += n;
+            }
+            fileInputStream.close();
+        } catch (Exception e) {
+            Log.e("--", e.toString());
+            return false;
+        }
+        if (leidos < cabecera.length || cabecera[12] != 'I' || cabecera[13] != 'H' || cabecera[14] != 'D' || cabecera[15] != 'R') {
+            return false;
+        }
+        return leerEntero(cabecera, 16) == this.max_width_bitmap && leerEntero(cabecera, 20) == this.max_height_bitmap;
+    }
+
+    private int leerEntero(byte[] bytes, int inicio) {
+        return ((bytes[inicio] & 0xFF) << 24) | ((bytes[inicio + 1] & 0xFF) << 16)
+                | ((bytes[inicio + 2] & 0xFF) << 8) | (bytes[inicio + 3] & 0xFF);
+    }
 }
